The context tests only ever build contexts of one or two elements, so the cases a deeper context brings are never checked. Nothing pins down that removing a middle key keeps the remaining elements in order, that removing every key ends at the shared empty context, or that replacing the oldest element moves its replacement last. A third element type and a test for these are wanted.

Every test here combines at most two elements: `Name`, keyed by `NAME`, and `TestJob`, keyed by `Job.JobKey.KEY`. The closest thing to a deeper context is `second.plus(job.plus(first))`, and even there the result holds only two elements. So the removal paths that matter only with three or more elements are never run. These are a removal that has to rebuild a pair around a removed middle element, a removal that collapses a pair down to one element, and a replacement that has to drop an element from deep inside before appending. A context implementation with a bug in how it rebuilds its nested pairs would still pass every present test.

The test needs a third element whose key differs from both existing ones. Reusing `Name` twice does not work, because a second `Name` replaces the first outright. A `SubKey` over `NAME` will not do either, since that is a key, not an element. So I add a small `Tag` element with its own anonymous `TAG` key, built the same way as `NAME` and `Name`. It carries no value, because the tests compare identity with `assertSame` and fold lists with `assertEquals`. I keep the existing `elements` helper for checking order rather than adding another way to inspect a context.

With `all = name.plus(job).plus(tag)`, fold order is plus order, so `elements(all)` should be `[name, job, tag]`. `get` should find `job` and `tag` by their keys. `all.minusKey(Job.JobKey.KEY)` should give `[name, tag]`, and `get(Job.JobKey.KEY)` on that result should be null. Removing `NAME` and then `TAG` from it should land on exactly `EmptyCoroutineContext.INSTANCE`, just as `name.minusKey(NAME)` does in the existing test. That covers the collapse path twice: first from a pair down to `tag`, then from `tag` down to empty.

For replacement I follow the reasoning the existing trace comment spells out. Plus takes the current context, drops whatever shares the new element's key, and puts the new element last. So `all.plus(new Name("second"))` should fold as `[job, tag, second]`. The existing tests only show this for a two-element context, where the dropped element sits at one end. Here the dropped element is the oldest of three, so the nested pair has to be rebuilt. I also check that removing a key the context lacks hands back the very same object, as the existing `assertSame(name, name.minusKey(Job.JobKey.KEY))` does for a single element. Applied to the two-element `withoutJob`, this probably exercises the branch where the left side comes back unchanged.

Nothing existing changes. The new key and element sit beside the current fixtures, and the other tests do not touch them. The header comment still describes the fixtures it names correctly. Every expectation follows from behaviour the existing tests already assert for smaller contexts: plus order, replacement moving last, and removal ending at the shared empty instance. So the new test sharpens coverage without assuming new semantics.

@@ -25,6 +25,15 @@
         Name(String value) {
             super(NAME);
             this.value = value;
+        }
+    }
+
+    static final CoroutineContext.Key<Tag> TAG = new CoroutineContext.Key<Tag>() {
+    };
+
+    static final class Tag extends AbstractContextElement {
+        Tag() {
+            super(TAG);
         }
     }
 
@@ -102,4 +111,26 @@
         assertSame(NAME, sub.topLevelKey);
         assertSame(NAME, new SubKey((CoroutineContext.Key) sub).topLevelKey);
     }
+
+    @Test
+    public void threeElementContextKeepsOrderThroughMinusAndReplace() {
+        Name name = new Name("alarm");
+        TestJob job = new TestJob();
+        Tag tag = new Tag();
+        CoroutineContext all = name.plus(job).plus(tag);
+        assertEquals(List.of(name, job, tag), elements(all));
+        assertSame(job, all.get(Job.JobKey.KEY));
+        assertSame(tag, all.get(TAG));
+        // Removing the middle key keeps the other two in their order.
+        CoroutineContext withoutJob = all.minusKey(Job.JobKey.KEY);
+        assertEquals(List.of(name, tag), elements(withoutJob));
+        assertNull(withoutJob.get(Job.JobKey.KEY));
+        // A key the context lacks leaves it untouched.
+        assertSame(withoutJob, withoutJob.minusKey(Job.JobKey.KEY));
+        // Removing every key one at a time ends at the shared empty context.
+        assertSame(EmptyCoroutineContext.INSTANCE, withoutJob.minusKey(NAME).minusKey(TAG));
+        // Replacing the oldest element drops it and puts the replacement last.
+        Name second = new Name("second");
+        assertEquals(List.of(job, tag, second), elements(all.plus(second)));
+    }
 }
